To invest everything they can, users have to work out the largest multiple of 100 that fits both the product's remaining quota and their account balance, then type it. Mistakes are costly: each keystroke is re-checked, and any intermediate value above the balance opens the recharge screen. Tapping the remaining-quota figure should fill in that largest valid amount, and a short hint after the figure should say so. The same account-not-loaded and account-not-opened handling as the pay button should apply. If no valid amount exists, the user should be told whether the quota or the balance is too low.

Today the amount can only be entered by hand. The `yue` label is written once in setupViews as "余额  " followed by `leftAmount` and does nothing when tapped. `leftAmount` caps the entry in afterTextChanged. The account balance comes from `productCheck.amount` once `loadProductCheck` returns. To invest the maximum, the user has to compare two figures, one of which is never shown on this screen, and then round down to a multiple of 100 themselves.

Entering the maximum by hand is also error-prone because of how afterTextChanged runs. It fires on every keystroke and checks three things in a fixed order: quota, then balance, then the multiple of 100. A balance failure does more than disable the button; it starts ChargeActivity. Suppose the balance is 4000 and the user types "5000". "5" and "50" fail the multiple-of-100 check, "500" passes, and the final keystroke opens the recharge screen. A one-tap fill avoids all of this, because the value arrives in a single setText that already satisfies every check.

I reuse the existing `yue` TextView as the tap target instead of adding a button. A new view would need a layout id that this class cannot create on its own. The label already shows the quota the fill is based on, so tapping it is a natural place for the action. To make the action discoverable, the label text gets "  全投" appended after the figure. That is the only visible text change on the main screen.

The fill logic goes in a private method, `fillMaxAmount`, placed after onPayClick, and the click listener just calls it. The method refuses to run while `productCheck` is null, using the same toast as onPayClick. I considered filling from `leftAmount` alone in that case. It would be wrong: with `productCheck` null, afterTextChanged skips the balance check, so the button would enable for an amount the balance may not cover, and the user would only find out later. When `realStatus` is 0 it also matches onPayClick: it toasts "你还未开户,请先开户" and opens RealNameAuthActivity. An account that has not been opened cannot invest, so filling in an amount would be misleading.

For the value itself, the method takes the smaller of `leftAmount` and `productCheck.amount`, divides by 100, truncates to int, and multiplies by 100. Setting the amount text with `String.valueOf` of that int runs afterTextChanged as usual. That one call recomputes expected profit, clears an envelope whose `tenderAmount` is now too high, and recomputes `coinCount` and `coinDeduction`. No separate bookkeeping is needed, and the pay dialog and tender request read exactly the same fields as for a typed amount.

Two cases produce no valid amount. If `leftAmount` is below 100, the quota cannot hold even one unit; the method toasts "剩余可投金额不足100元" and does nothing else, since recharging would not help. If `productCheck.amount` is below 100, the balance is the limit; the method reuses the existing "账户余额不足" toast and opens ChargeActivity, the same reaction afterTextChanged has to a short balance. The quota is checked first to match the order in afterTextChanged. When both are short, the user therefore hears about the quota, which is the one they cannot change.

Example: `leftAmount` is 12345.67 and the balance is 5000.5. The cap is 5000.5, which truncates to 50 hundreds, so "5000" is written into the field. afterTextChanged then sees 5000. That is not above 12345.67, the balance of 5000.5 is not below it, and 5000 % 100 is 0, so the button enables and profit and coins update. Today the same user gets the mid-typing recharge screen described above if they misjudge the balance, or has to know the 5000.5 figure to begin with. Second example: quota 150 and balance 80 give the balance toast and the recharge screen, and the field is left untouched.

The cast happens after the division by 100, so fractional quotas and balances round down and never up. The result can never exceed either limit. Because it is at least 100 when the method reaches setText, it can never be 0, which is the value onPayClick treats as a blank entry.

Two comments need mending. The `leftAmount` javadoc says the field caps investAmount in afterTextChanged and is shown after "余额". It should now also say that it bounds the tap-to-fill value and that the label carries the hint. The note in setupViews lists what checks for a null `productCheck`, and the new fill belongs on that list. Nothing in the tender request changes, and `onPayClick` and `onProtocolClick` keep the signatures the view binding calls.

A test should pin down these cases. With quota 12345.67 and balance 5000.5, a tap fills "5000" and the button is enabled. With quota 950 and balance 10000, a tap fills "900". With quota 50, a tap shows the quota toast and leaves the field unchanged. With balance 80, a tap opens ChargeActivity. Before the account info arrives, a tap only shows the not-loaded toast. A final case checks that a selected envelope with a higher `tenderAmount` is dropped after a fill.

@@ -99,8 +99,9 @@
 
 
     /**
-     * Read from the "leftAmount" extra; it caps investAmount in afterTextChanged and is also the
-     * figure shown after the "余额" label.
+     * Read from the "leftAmount" extra; it caps investAmount in afterTextChanged and the amount
+     * filled in by tapping the "余额" label, and is also the figure shown after that label,
+     * followed by the "全投" hint.
      */
     private double leftAmount;//剩余可投
 
@@ -131,7 +132,8 @@
 
         tvChoose.setOnClickListener(v -> showBottomSheet());
         // Started without waiting; productCheck stays null until the response arrives, and
-        // onPayClick and the balance and coin steps in afterTextChanged check for that.
+        // onPayClick, the fill from the remaining quota and the balance and coin steps in
+        // afterTextChanged check for that.
         loadProductCheck();
 
         // Toggles coin use. Switching it on first drops any selected envelope so the two discounts
@@ -155,7 +157,9 @@
         });
 
 
-        yue.setText("余额  " + leftAmount);
+        yue.setText("余额  " + leftAmount + "  全投");
+        // Tapping the remaining quota fills in the largest amount that can be invested now.
+        yue.setOnClickListener(v -> fillMaxAmount());
 
         loadAgreement();
     }
@@ -287,6 +291,41 @@
     }
 
     /**
+     * 全投:填入当前可投的最大金额
+     */
+
+    private void fillMaxAmount(){
+        // Needs the account info for the balance; without it the amount would skip the balance
+        // check in afterTextChanged, so the same toast as onPayClick is shown instead.
+        if(productCheck == null){
+            toast("未获取到账户信息,请稍后再试");
+            return;
+        }
+        if(productCheck.realStatus == 0){
+            toast("你还未开户,请先开户");
+            startActivity(RealNameAuthActivity.class);
+            return;
+        }
+        // Checked in the same order as afterTextChanged: remaining quota first, then balance.
+        if(leftAmount < 100){
+            toast("剩余可投金额不足100元");
+            return;
+        }
+        if(productCheck.amount < 100){
+            toast("账户余额不足");
+            startActivity(ChargeActivity.class);
+            return;
+        }
+        // The smaller of the remaining quota and the balance, rounded down to a multiple of 100
+        // so it passes every check in afterTextChanged. E.g. a quota of 12345.67 and a balance
+        // of 5000.5 give 5000.
+        double cap = Math.min(leftAmount, productCheck.amount);
+        int maxAmount = (int) (cap / 100) * 100;
+        // Setting the text runs afterTextChanged, which recomputes profit, envelope and coins.
+        amount.setText(String.valueOf(maxAmount));
+    }
+
+    /**
      * 服务协议详情
      */
 
